Looking up a voyage's transits by period is fragile and narrow. If the two dates of a period arrive in reverse order, the lookup can return a transit that holds neither date. The voyage also only offers "the first transit that holds the whole period". It cannot list every transit that touches a period, for instance an import window straddling two transits. Nor can it give the transects or a vessel's operations for such a period. Period lookups should accept the dates in either order. The voyage should also expose these period-based views of its transits, transects and operations.

Today the two-date `getTransit` walks the transits in order. For each one it reads `getStartTime()` and `getEndTime()`, skips it when either is null, and returns it when `!startDate.before(start) && !endDate.after(end)`. The one-date variant just delegates with the same date twice. That condition is only meaningful when `startDate` is not after `endDate`. Nothing in the method enforces this, and nothing in its javadoc warns about it.

Take a transit A from 08:00 to 12:00 and a transit B from 12:00 to 18:00, and ask for the period 14:00 to 10:00, dates swapped. For A, 14:00 is not before 08:00 and 10:00 is not after 12:00, so A is returned. Yet A holds neither 14:00 nor 10:00, and the real period from 10:00 to 14:00 is held by no single transit. So the correct answer is null. The swapped call silently gives a plausible-looking but wrong transit, which is worse than failing.

The second gap is what the voyage can answer at all. It can say which single transit contains a whole period, and list every transect or every operation of the whole voyage. It has nothing in between. A period that crosses a transit boundary, like 10:00 to 14:00 above, has no holding transit, so callers get null and must re-implement the walk over `getTransit()` themselves. The walk over transects and operations already lives here, in the protected `getTransects()` and in `getOperations(Vessel)`, so the period-based views belong here too.

I want the dates accepted in either order. I put the earlier one into a local `from` and the later into `to` before comparing, via two small static helpers, `earliest` and `latest`. I deliberately do not throw on swapped dates. The one-date overload passes the same date twice, and rejecting a reversed period would turn a silent wrong answer into an exception for callers that built the period from two independent timestamps. Ordering them is what the method promises anyway: a period from one instant to another.

Nulls need care. Today a null `startDate` only blows up when a transit with both times exists; on a voyage without timed transits the method quietly returns null. If `earliest` compared the dates unconditionally it would throw earlier and more often. So both helpers only swap when both dates are non-null and the second is strictly before the first; otherwise they hand the dates back as given. The null behaviour of `getTransit` stays exactly what it is now, and this is not the place to add a null guard.

The containment test moves into a private static `holds(transit, from, to)`, with the same null checks on the transit times and the same inclusive comparisons as before. Next to it goes `overlaps(transit, from, to)`. It is true when the transit has both times and `!to.before(start) && !from.after(end)`, meaning the transit and the period share at least one instant, bounds included. Keeping both predicates side by side makes the difference between "holds" and "touches" easy to read. It also keeps the null handling of transit times identical in both.

On top of `overlaps` sits a new public `getTransits(Date, Date)`. It returns, in transit order, every transit sharing an instant with the period, with the dates again accepted in either order. For 10:00 to 14:00 it returns A and B. For 12:00 to 12:00 it also returns both, since the boundary instant belongs to each under inclusive bounds, which matches how `getTransit` treats bounds. A transit missing either time is never included, just as `getTransit` never returns one.

For transects I refactor the protected `getTransects()`. Its inner loop becomes a protected overload taking a collection of transits, and `getTransects()` short-circuits to an empty list when `isTransitEmpty()` and otherwise passes `getTransit()` to it. Then a public `getTransects(Date, Date)` is just that overload applied to `getTransits(startDate, endDate)`. Its order stays transit then transect, which is what `getOperations(Vessel)` and `getAllOperations()` already document and rely on through `getTransects()`.

For operations I add `getOperations(Vessel, Date, Date)` next to the existing vessel overload. It uses the same `Objects.equals(vessel, transect.getVessel())` test and the same `isOperationEmpty()` check, but over the transects of the overlapping transits. I considered filtering operations by their own times. The file shows nothing about operation timing, so that would rest on guesses about `Operation`. The new method instead takes operations whole, transit by transit, and says so in its javadoc, so nobody mistakes it for a per-operation time filter.

The new methods are plain public methods on this class, not `@Override`s. The `Voyage` contract probably comes from the model and I do not want to touch it for this. Callers that hold a `VoyageImpl`, or cast to it, can use them. The entity enum still maps `Voyage` to `VoyageImpl`, so nothing about instantiation changes. The constants `REGION_CELL_TYPE_ID` and `MAP_CELL_TYPE_ID` used by the business methods test stay as they are. So do the region and map cell methods.

Compatibility: every existing signature keeps its name, parameters and return type. `getTransit(Date)` is unaffected in practice, since its two dates are equal. `getTransit(Date, Date)` returns the same transit as before whenever the dates are in order, because `holds` is the old condition verbatim. Only reversed periods change, and there the old answer was wrong. `getTransects()` still returns a fresh `ArrayList` in transit order, so its callers see no difference. No import is needed, since `ArrayList`, `Collection`, `Date` and `Objects` are already imported.

Edge cases: a voyage with no transits gives null from `getTransit` and empty collections from every new method. A transit with only a start time is ignored by every period lookup. A period of a single instant works with both predicates. Transits that overlap each other are all returned by `getTransits`, while `getTransit` still picks the first holding one in iteration order, as its javadoc says.

A test should pin several things. The swapped call in the A/B example must give null from `getTransit(14:00, 10:00)` and the same result as `getTransit(10:00, 14:00)`. `getTransit(09:00, 11:00)` must still give A in both orders. `getTransits(10:00, 14:00)` must give A then B, and `getTransits(12:00, 12:00)` both as well. A period entirely before 08:00 must give an empty result. With one transect per transit on different vessels, `getOperations(vessel, 10:00, 14:00)` must return only that vessel's operations. Finally, a transit lacking an end time must be excluded from every lookup.

@@ -37,20 +37,38 @@
 
     /**
      * The first transit whose start and end times hold the whole period from startDate to endDate
-     * (bounds included); null when none does.
+     * (bounds included); null when none does. The two dates may be given in any order.
      */
     @Override
     public Transit getTransit(Date startDate, Date endDate) {
+        Date from = earliest(startDate, endDate);
+        Date to = latest(startDate, endDate);
         if (!isTransitEmpty()) {
             for (Transit transit : getTransit()) {
-                Date start = transit.getStartTime();
-                Date end = transit.getEndTime();
-                if (start != null && end != null && !startDate.before(start) && !endDate.after(end)) {
+                if (holds(transit, from, to)) {
                     return transit;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The transits whose start and end times share at least one instant with the period from
+     * startDate to endDate (bounds included), in order. The two dates may be given in any order.
+     */
+    public Collection<Transit> getTransits(Date startDate, Date endDate) {
+        Date from = earliest(startDate, endDate);
+        Date to = latest(startDate, endDate);
+        Collection<Transit> result = new ArrayList<Transit>();
+        if (!isTransitEmpty()) {
+            for (Transit transit : getTransit()) {
+                if (overlaps(transit, from, to)) {
+                    result.add(transit);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,6 +86,22 @@
         return result;
     }
 
+    /**
+     * The operations made by the given vessel on the transects of the transits sharing at least
+     * one instant with the period from startDate to endDate (bounds included), in transit and
+     * transect order. Operations are taken whole, transit by transit: their own times are not
+     * checked. The two dates may be given in any order.
+     */
+    public Collection<Operation> getOperations(Vessel vessel, Date startDate, Date endDate) {
+        Collection<Operation> result = new ArrayList<Operation>();
+        for (Transect transect : getTransects(startDate, endDate)) {
+            if (Objects.equals(vessel, transect.getVessel()) && !transect.isOperationEmpty()) {
+                result.addAll(transect.getOperation());
+            }
+        }
+        return result;
+    }
+
     /** The vessels of the transects of this voyage, each once. */
     @Override
     public Set<Vessel> getAllVessels() {
@@ -106,12 +140,26 @@
 
     /** The transects of all the transits of this voyage, in order. */
     protected Collection<Transect> getTransects() {
+        if (isTransitEmpty()) {
+            return new ArrayList<Transect>();
+        }
+        return getTransects(getTransit());
+    }
+
+    /**
+     * The transects of the transits sharing at least one instant with the period from startDate
+     * to endDate (bounds included), in order. The two dates may be given in any order.
+     */
+    public Collection<Transect> getTransects(Date startDate, Date endDate) {
+        return getTransects(getTransits(startDate, endDate));
+    }
+
+    /** The transects of the given transits, in order. */
+    protected Collection<Transect> getTransects(Collection<Transit> transits) {
         Collection<Transect> result = new ArrayList<Transect>();
-        if (!isTransitEmpty()) {
-            for (Transit transit : getTransit()) {
-                if (!transit.isTransectEmpty()) {
-                    result.addAll(transit.getTransect());
-                }
+        for (Transit transit : transits) {
+            if (!transit.isTransectEmpty()) {
+                result.addAll(transit.getTransect());
             }
         }
         return result;
@@ -130,4 +178,31 @@
         }
         return result;
     }
+
+    /** Whether the start and end times of the transit hold the whole period from from to to. */
+    private static boolean holds(Transit transit, Date from, Date to) {
+        Date start = transit.getStartTime();
+        Date end = transit.getEndTime();
+        return start != null && end != null && !from.before(start) && !to.after(end);
+    }
+
+    /**
+     * Whether the start and end times of the transit share at least one instant with the period
+     * from from to to (bounds included).
+     */
+    private static boolean overlaps(Transit transit, Date from, Date to) {
+        Date start = transit.getStartTime();
+        Date end = transit.getEndTime();
+        return start != null && end != null && !to.before(start) && !from.after(end);
+    }
+
+    /** The earlier of the two dates; the first one when either is null. */
+    private static Date earliest(Date first, Date second) {
+        return first != null && second != null && second.before(first) ? second : first;
+    }
+
+    /** The later of the two dates; the second one when either is null. */
+    private static Date latest(Date first, Date second) {
+        return first != null && second != null && second.before(first) ? first : second;
+    }
 }
